When a store's detail is loaded, one bad item in any of its nested lists loses the whole store. A picture without a URL, a product missing a flag, or a reply with no branch list at all leaves the user with only the generic network failure text, although the store's own data arrived intact. We want the detail to be delivered whenever the store's own fields are readable: unusable list items should be left out, and a list that is absent or is not a list should come through empty. Problems in the store's own fields must still fail as today.

The parse builds one ShopDetailModel and then fills four nested lists: classic products, consultants, pictures and branches. Each is fetched with getJSONArray, each entry with getJSONObject, and each value with getInt or getString. All of these throw JSONException when the key is missing, and getInt also throws when the value cannot be read as a number. The only catch is the one at the end of the method, so every such exception leaves the loop, skips the success callback and ends in the generic failure text.

The cause is therefore not that the reads are strict but that the boundary around them is too wide. An entry that cannot be used says nothing about the store itself. By the time the first list is touched, the store's scalar fields have been read, with isCollection the last of them. All of that good data is thrown away because of, say, one picture.

Take a reply with three pictures whose second entry has storePictureName but no storePictureUrl. Today the first picture is added, the second throws at getString("storePictureUrl"), and the delegate gets getProtocolShopDetailFailed with 网络请求失败！. The branches are never looked at. With the new code the second entry is dropped inside the loop, the third is still read, the branches follow, and getProtocolShopDetailSuccess receives a model whose sPictureList holds two pictures in their original order.

The second case is a store with no branches whose reply leaves subbranchList out. Today getJSONArray("subbranchList") throws after the other three lists have been built, and again the user sees a network failure that is not one. With the new code the loop runs zero times and subbranchList is an empty ArrayList. That is the same result that a present but empty array already gives, so the model gains no new state for its readers to handle.

I put a try and catch inside each loop, around the work for a single entry. The add call stays the last statement in the try block, which matters: an entry reaches the list only after every one of its reads has succeeded. A half-filled product or consultant can never slip in, because its object is simply forgotten when the exception fires.

The tempting alternative is to swap the strict getters for optInt and optString and keep every entry. I reject it because it invents values. A product without loseflag would claim 0, a consultant without followFlag would look like one the user does not follow, and a product without productId would have an empty id, which probably breaks whatever a tap on it does. Leaving an item out is honest; displaying made-up data is not.

Another option is one try around each list rather than each entry. That would save the store, but a fault in the first product would hide all the products after it, and how much survives would depend on where the bad entry sits. Per-entry handling gives a result that does not depend on position, at the cost of a little more nesting.

I also consider moving each entry's reads into a method of its own. It would read well, but the loops fill the instance fields that are then attached to the model, and keeping the reads where they are leaves that relation easy to follow. The purpose here is the error boundary, so I keep the structure and only narrow the scope of failure.

The absent list needs a small piece shared by all four places. A private helper asks optJSONArray for the key and hands back an empty JSONArray when it gets null. optJSONArray returns null for a missing key, for a JSON null and for a value of another type, so all three end as an empty list. I treat the wrong type like absence on purpose: neither yields an item, and neither should cost the user the store.

An entry that is not an object, such as a null or a bare string within the array, is covered as well, because getJSONObject(i) sits inside the try. If every entry is bad, the list ends up empty and the delegate still gets success. I accept that, since the store's own fields are what decide success. Each dropped entry prints its stack trace, just as the outer catch already does, so the fault stays traceable for a developer.

What must not move is the handling of the store itself. A missing isCollection still throws outside any inner try, reaches the outer catch and gives the same failure text. The delegate interface needs no new method, and the method still returns false. A well-formed reply goes through the same reads in the same order and produces the same four lists.

For callers the visible difference is that success can now arrive where failure did, with lists shorter than the server sent. ShopDetailActivity is the delegate, and it sets the store id before the request. It probably copes with empty lists already, since an empty array gets through today, but it is worth checking that nothing there takes the first picture or product without looking at the size.

Several comments become untrue and have to be corrected with the code. The header says that a missing key anywhere in data aborts the parse. The notes on the lists say that each array key must be present, that consultants wait for every product to succeed and that one missing picture key drops the detail. The comment at the outer catch claims exceptions from the nested lists, which no longer get that far. Left alone, these would mislead the next person more than having no comments.

A test should feed parseProtocol a full reply and record the delegate calls. I would pin the three-picture case, expecting one success call and the first and third pictures; a product whose loseflag is not a number, expecting its neighbours to survive; each list key absent in turn, expecting an empty list and not null; and a reply without isCollection, expecting exactly one failure call and no success. An intact reply should keep every entry, which guards against a catch that swallows too much.

@@ -4,7 +4,9 @@
  * version. parseProtocol builds one ShopDetailModel from the reply's data object, including four
  * nested lists: classic products, consultants, pictures and branches. Each list is built into an
  * instance field and also attached to the model before the delegate receives it. A missing key
- * anywhere in data aborts the whole parse and yields only the generic failure message.
+ * among the store's own fields aborts the whole parse and yields only the generic failure message.
+ * The nested lists are tolerant: an entry that cannot be read is left out, and a list that is
+ * absent becomes an empty one.
  */
 package com.weldedex.protocol;
 
@@ -152,86 +154,101 @@
                     _ShopDetailModel.isCollection = jsonObject.getInt("isCollection");
 
 
-                    // Each nested array key must be present even when empty, because getJSONArray
-                    // throws on a missing key and ends the whole parse.
+                    // In all four nested lists an entry is added only after every key was read,
+                    // so a bad entry is left out whole and the entries after it still count.
                     _ClassicProductListModel = new ArrayList<ClassicProductListModel>();
-                    JSONArray classicProductList = jsonObject.getJSONArray("classicProductList");
+                    JSONArray classicProductList = getListOrEmpty(jsonObject, "classicProductList");
                     for (int i = 0; i < classicProductList.length(); i++) {
-                        ClassicProductListModel _classicProductList = new ClassicProductListModel();
-                        JSONObject object = classicProductList.getJSONObject(i);
-                        _classicProductList.setLoseflag(object.getInt("loseflag"));
-                        _classicProductList.setAnyflag(object.getInt("anyflag"));
-                        _classicProductList.setManyflag(object.getInt("manyflag"));
-                        _classicProductList.setSupportflag(object.getInt("supportflag"));
-
-                        _classicProductList.setIsOut(object.getInt("isOut"));
-                        _classicProductList.setIsNeedAppointment(object.getInt("isNeedAppointment"));
-                        // The reply's starLevel key is stored through setStartLevel.
-                        _classicProductList.setStartLevel(object.getInt("starLevel"));
-                        _classicProductList.setIsPromotion(object.getInt("isPromotion"));
-                        _classicProductList.setOriginalPrice(object.getString("originalPrice"));
-                        _classicProductList.setPreferentialPrice(object.getString("preferentialPrice"));
-                        _classicProductList.setpReplyNum(object.getInt("pReplyNum"));
-                        _classicProductList.setProductDescriptions(object.getString("productDescriptions"));
-                        _classicProductList.setProductId(object.getString("productId"));
-                        _classicProductList.setProductName(object.getString("productName"));
-                        _classicProductList.setpSupportNum(object.getInt("pSupportNum"));
-                        _classicProductList.setClassicProductIconUrl(object.getString("classicProductIconUrl"));
-                        _classicProductList.setClassicProductIconName(object.getString("classicProductIconName"));
-                        _ClassicProductListModel.add(_classicProductList);
+                        try {
+                            ClassicProductListModel _classicProductList = new ClassicProductListModel();
+                            JSONObject object = classicProductList.getJSONObject(i);
+                            _classicProductList.setLoseflag(object.getInt("loseflag"));
+                            _classicProductList.setAnyflag(object.getInt("anyflag"));
+                            _classicProductList.setManyflag(object.getInt("manyflag"));
+                            _classicProductList.setSupportflag(object.getInt("supportflag"));
+
+                            _classicProductList.setIsOut(object.getInt("isOut"));
+                            _classicProductList.setIsNeedAppointment(object.getInt("isNeedAppointment"));
+                            // The reply's starLevel key is stored through setStartLevel.
+                            _classicProductList.setStartLevel(object.getInt("starLevel"));
+                            _classicProductList.setIsPromotion(object.getInt("isPromotion"));
+                            _classicProductList.setOriginalPrice(object.getString("originalPrice"));
+                            _classicProductList.setPreferentialPrice(object.getString("preferentialPrice"));
+                            _classicProductList.setpReplyNum(object.getInt("pReplyNum"));
+                            _classicProductList.setProductDescriptions(object.getString("productDescriptions"));
+                            _classicProductList.setProductId(object.getString("productId"));
+                            _classicProductList.setProductName(object.getString("productName"));
+                            _classicProductList.setpSupportNum(object.getInt("pSupportNum"));
+                            _classicProductList.setClassicProductIconUrl(object.getString("classicProductIconUrl"));
+                            _classicProductList.setClassicProductIconName(object.getString("classicProductIconName"));
+                            _ClassicProductListModel.add(_classicProductList);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // Attaches the same list object held in the field, not a copy.
                     _ShopDetailModel.classicProductList = _ClassicProductListModel;
 
-                    // Consultants are parsed only after every product entry succeeded; their ids
-                    // are read as strings and their counters as ints.
+                    // Consultant ids are read as strings and their counters as ints.
                     _ConsultantListModelList = new ArrayList<ConsultantListModel>();
-                    JSONArray consultantList = jsonObject.getJSONArray("consultantList");
+                    JSONArray consultantList = getListOrEmpty(jsonObject, "consultantList");
                     for (int i = 0; i < consultantList.length(); i++) {
-                        ConsultantListModel _ConsultantListModel = new ConsultantListModel();
-                        JSONObject object = consultantList.getJSONObject(i);
-                        _ConsultantListModel.setFansNum(object.getInt("fansNum"));
-                        _ConsultantListModel.setFollowFlag(object.getInt("followFlag"));
-                        _ConsultantListModel.setTopicNum(object.getInt("topicNum"));
-                        _ConsultantListModel.setConsultantId(object.getString("consultantId"));
-                        _ConsultantListModel.setConsultantIconUrl(object.getString("consultantIconUrl"));
-                        _ConsultantListModel.setConsultantIconName(object.getString("consultantIconName"));
-                        _ConsultantListModel.setConsultantName(object.getString("consultantName"));
-                        _ConsultantListModel.setConsultantPosts(object.getInt("consultantPosts"));
-                        _ConsultantListModel.setConsultantType(object.getInt("consultantType"));
-                        _ConsultantListModelList.add(_ConsultantListModel);
+                        try {
+                            ConsultantListModel _ConsultantListModel = new ConsultantListModel();
+                            JSONObject object = consultantList.getJSONObject(i);
+                            _ConsultantListModel.setFansNum(object.getInt("fansNum"));
+                            _ConsultantListModel.setFollowFlag(object.getInt("followFlag"));
+                            _ConsultantListModel.setTopicNum(object.getInt("topicNum"));
+                            _ConsultantListModel.setConsultantId(object.getString("consultantId"));
+                            _ConsultantListModel.setConsultantIconUrl(object.getString("consultantIconUrl"));
+                            _ConsultantListModel.setConsultantIconName(object.getString("consultantIconName"));
+                            _ConsultantListModel.setConsultantName(object.getString("consultantName"));
+                            _ConsultantListModel.setConsultantPosts(object.getInt("consultantPosts"));
+                            _ConsultantListModel.setConsultantType(object.getInt("consultantType"));
+                            _ConsultantListModelList.add(_ConsultantListModel);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     _ShopDetailModel.consultantList = _ConsultantListModelList;
 
-                    // Each picture entry needs both a name and a URL; one missing key drops the
-                    // whole detail.
+                    // Each picture entry needs both a name and a URL; one missing key drops only
+                    // that picture.
                     _SPictureListModel = new ArrayList<SPictureListModel>();
-                    JSONArray sPictureList = jsonObject.getJSONArray("sPictureList");
+                    JSONArray sPictureList = getListOrEmpty(jsonObject, "sPictureList");
                     for (int i = 0; i < sPictureList.length(); i++) {
-                        SPictureListModel _sPictureList = new SPictureListModel();
-                        JSONObject object = sPictureList.getJSONObject(i);
-                        _sPictureList.setStorePictureName(object.getString("storePictureName"));
-                        _sPictureList.setStorePictureUrl(object.getString("storePictureUrl"));
-                        _SPictureListModel.add(_sPictureList);
+                        try {
+                            SPictureListModel _sPictureList = new SPictureListModel();
+                            JSONObject object = sPictureList.getJSONObject(i);
+                            _sPictureList.setStorePictureName(object.getString("storePictureName"));
+                            _sPictureList.setStorePictureUrl(object.getString("storePictureUrl"));
+                            _SPictureListModel.add(_sPictureList);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     _ShopDetailModel.sPictureList = _SPictureListModel;
 
                     // Branch ids are read as strings; each entry requires all four keys.
                     _SubbranchListModel = new ArrayList<SubbranchListModel>();
-                    JSONArray subbranchList = jsonObject.getJSONArray("subbranchList");
+                    JSONArray subbranchList = getListOrEmpty(jsonObject, "subbranchList");
                     for (int i = 0; i < subbranchList.length(); i++) {
-                        JSONObject object = subbranchList.getJSONObject(i);
-                        SubbranchListModel _subbranchListModel = new SubbranchListModel();
-                        _subbranchListModel.setSubbranchIconName(object.getString("subbranchIconName"));
-                        _subbranchListModel.setSubbranchIconUrl(object.getString("subbranchIconUrl"));
-                        _subbranchListModel.setSubbranchId(object.getString("subbranchId"));
-                        _subbranchListModel.setSubbranchName(object.getString("subbranchName"));
-                        _SubbranchListModel.add(_subbranchListModel);
+                        try {
+                            JSONObject object = subbranchList.getJSONObject(i);
+                            SubbranchListModel _subbranchListModel = new SubbranchListModel();
+                            _subbranchListModel.setSubbranchIconName(object.getString("subbranchIconName"));
+                            _subbranchListModel.setSubbranchIconUrl(object.getString("subbranchIconUrl"));
+                            _subbranchListModel.setSubbranchId(object.getString("subbranchId"));
+                            _subbranchListModel.setSubbranchName(object.getString("subbranchName"));
+                            _SubbranchListModel.add(_subbranchListModel);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     _ShopDetailModel.subbranchList = _SubbranchListModel;
 
-                    // Reached only after all four lists parse, so the delegate never receives a
-                    // partly filled model.
+                    // Reached once the store's own fields were all read; the four lists are never
+                    // null here, but may be shorter than the reply's or empty.
                     delegate.getProtocolShopDetailSuccess(_ShopDetailModel);
 
                 } else if (code == 9) {
@@ -251,8 +268,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Every JSONException from the fields or nested lists above ends here with one
-                // generic message; any list already started stays in its field.
+                // A JSONException from outside the nested lists ends here with one generic
+                // message; bad list entries are dealt with inside their own loops.
                 delegate.getProtocolShopDetailFailed("网络请求失败！");
             }
 
@@ -263,4 +280,16 @@
         // Returns false on every path; the detail reaches the caller only through the delegate.
         return false;
     }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is absent or does not
+     * hold an array, so a loop over the result simply runs zero times.
+     */
+    private JSONArray getListOrEmpty(JSONObject data, String key) {
+        JSONArray list = data.optJSONArray(key);
+        if (list == null) {
+            return new JSONArray();
+        }
+        return list;
+    }
 }
